When a user has a known name that is also the word used inside one of the masker's own tokens, such as a shop called "Shop", masking rewrites tokens it has just placed. The model then receives broken nested placeholders, the reply can't be restored properly, and an extra hidden value is counted. Tokens already placed should survive intact, while the same word in ordinary text is still masked.

Named entities are masked one after another: each regex in knownRx runs over the output of the previous one, and every match goes straight to token(). The lookarounds only refuse a letter or a digit as a neighbour. In a token like [SHOP_1] the word SHOP sits between '[' and '_', both of which pass that test, and the pattern ignores case. So a later name that equals a token's kind matches inside a token an earlier name left behind.

Take the names "Corner Shop" and "Shop", both of kind SHOP, and the text "Paid at Corner Shop". With the longer name going first, the text becomes "Paid at [SHOP_1]". The pass for "Shop" then matches inside that token and produces "Paid at [[SHOP_2]_1]". The string [SHOP_1] no longer occurs in the text, so swapping tokens back probably ends in a leftover "[SHOP_1]" instead of the shop's name. pairs() also gains an entry whose real value is just "SHOP", which the user never wrote.

Tightening the lookarounds to reject '[' and '_' would be the shortest cure, but it would also stop masking names the user really puts in brackets or next to an underscore, and those are masked today. Joining all names into a single alternation would avoid rescanning, but the leftmost match would then win over the longest, which changes results when two names overlap. I prefer to keep the passes and their order, and ask of each match whether it lies inside a token that has actually been minted. The toReal map already holds exactly those tokens, so no guess about token shape is needed.

The check takes the nearest '[' at or before the match and the nearest ']' at or after its end, and looks the whole run up in toReal. For the example, the run around SHOP is "[SHOP_1]", which is a key, so the match is put back unchanged and the result stays "Paid at [SHOP_1]". For "Corner Shop, then Shop" the second word has no closing bracket after it, so it is still masked, giving "[SHOP_1], then [SHOP_2]". A word between two tokens yields a run spanning both, which is no key, so it is masked too. A bracketed "[Corner Shop]" in the source text is not a key either and becomes "[[SHOP_1]]", with the inner token then left alone.

The other visible effect is that pairs() no longer lists the spurious entry. MaskingLlm passes message content and tool arguments through the masker, so text that already carries live tokens gets the same protection when it is masked again. A test should pin the exact masked text for the two overlapping names, a single pair for the first example, a clean round trip, and the bracketed source text. It should also check that a standalone "Shop" still gets its own token, so the guard cannot quietly turn into a skip.

@@ -31,6 +31,27 @@
     private val knownRx: List<Pair<Entity, Regex>> = known.map { e ->
         e to Regex("(?<![\\p{L}\\d])" + Regex.escape(e.real) + "(?![\\p{L}\\d])",
             RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * One name's pass over [s]. '[' and '_' are valid neighbours for the lookarounds, so a name
+     * like "Shop" also matches inside the token [SHOP_1]. Such a match is our own markup, not the
+     * user's text, and stays as it is.
+     */
+    private fun maskKnown(s: String, e: Entity, rx: Regex): String = rx.replace(s) { m ->
+        if (inToken(s, m.range)) m.value else token(e.kind, m.value)
+    }
+
+    /**
+     * True when [at] lies inside a bracketed run that is exactly a minted token. Brackets that
+     * belong to the text itself don't count, so a name within them is still masked.
+     */
+    private fun inToken(s: String, at: IntRange): Boolean {
+        val open = s.lastIndexOf('[', at.first)
+        if (open < 0) return false
+        val close = s.indexOf(']', at.last)
+        if (close < 0) return false
+        return s.substring(open, close + 1) in toReal
     }
 
     /** Live token→real pairs minted so far. */
@@ -73,8 +94,9 @@
         // OFF mints no tokens, so pairs() stays empty and unmask changes nothing.
         if (level == MaskLevel.OFF || text.isEmpty()) return text
         var s = text
-        // Named entities first — replace verbatim if present.
-        for ((e, rx) in knownRx) s = rx.replace(s) { token(e.kind, it.value) }
+        // Named entities first — replace verbatim if present. Each pass sees the tokens of the
+        // ones before it and must leave them whole, or unmask can't find them again.
+        for ((e, rx) in knownRx) s = maskKnown(s, e, rx)
         // Then the structural patterns; each mints its token into the live pair map.
         s = EMAIL.replace(s) { token("EMAIL", it.value) }
         s = UPI.replace(s) { token("UPI", it.value) }
